On the cash-flow approval screen a decision can be sent before the record has loaded, sent twice by a second confirmation, or sent again after it has already gone through. When sending fails, the remark has to be typed again. Decisions should be accepted only once the record is shown, while none is being sent and none has succeeded; otherwise the user should learn why, or be offered a reload if loading failed. After a failed submission, offer to send the same decision and remark again. A remark belonging to neither approve nor reject must not be sent.

The audit is the one action on this screen that changes something on the server, and right now nothing ties it to what the screen is showing. `actionReject` and `actionAgree` go straight from the superclass call to preparing the hint and the remark dialog. `onInputConfirm` then sets a flag and a comment and calls `dao.cashFlowRecordAudit(requestBean)` unconditionally. No step asks whether a record has arrived, whether an audit is already running, or whether one has succeeded.

The cause is that the fragment keeps no memory of progress. The view response binds the record, keeps its task list and notifies the wrapper, and the audit response shows a toast and signals the pending list, but neither leaves a trace of progress that a later tap on approve or reject consults. Since the requests are asynchronous, the gaps between a call and its answer are exactly where a wrong or repeated decision can slip in. The superclass or the hosting screen may hide the buttons at some of these moments, but that still has to be checked, and this class should not depend on it.

The failure side has a related gap. `onApiFailure` calls the superclass and then acts only when the URL is the view URL, so a failed view request gets a retry dialog and a failed audit gets nothing further here. Yet the request object is a field, and after a failed audit it still carries the flag and comment just set. Everything needed to send the same decision again is in hand; the user is simply never offered it and has to type the remark once more.

I want a single field that says how far the record has come: loading, load failed, ready, submitting, decided. A decision is accepted only in the ready stage. I prefer this to a handful of booleans such as loaded, sending and done, because those allow combinations that mean nothing, and every check would have to read them in the right order. With one value, the question of whether a decision is allowed has one answer and one place where the explanation is given.

Load failed deserves its own stage. If I only distinguished loading from ready, a user who dismisses the retry dialog would afterwards be told that data is still loading, with no request running and no way out. With a separate stage, pressing approve or reject after a failed load brings the reload offer back. That keeps the stricter rule from turning into a dead end.

The check belongs in two spots. Doing it when the button is pressed saves the user from writing a remark that cannot be sent. Doing it again in `onInputConfirm` covers a confirmation that fires twice, since both calls can come from one dialog opened while the screen was ready. I set the submitting stage before calling the DAO, not after, so that a failure delivered during the call itself is not overwritten by a late assignment.

Take a user who approves with the remark "ok" and whose confirmation is delivered twice. Under the present lines both calls set flag "1" and comment "ok", and `cashFlowRecordAudit` runs twice. Under the new lines the first call moves the stage to submitting and posts; the second finds that stage, shows "正在提交，请稍候" and returns without touching the request. After a success the stage is decided, and another press on either button shows "该记录已审批" instead of opening a dialog.

Now take a rejection with the remark "金额有误" whose audit fails. Today the superclass handles the failure and the URL comparison in this class does not match, so rejecting again means opening the dialog and typing the remark anew. With the change, the stage goes back to ready and a confirm dialog is offered; accepting it posts the same request object, still holding flag "0" and that comment. Dismissing it leaves both buttons usable, and a fresh decision simply overwrites the flag and comment.

For that offer I reuse `UIUtils.showConfirmDialog`, which the view failure already uses to repeat a request. Its wording is probably generic, so it is worth checking that it reads sensibly for a submission too. Resending automatically would be wrong: a failure can mean that the answer was lost after the server had acted, so repeating an approval should stay the user's choice. The server probably refuses an audit on a task that is already finished, and that also needs confirming.

The flag handling in `onInputConfirm` has a small trap of its own. A tag that matches neither "actionReject" nor "actionAgree" skips both branches and is still posted, with whatever flag the reused request object has from before. The two dialogs here use only the known tags, so it is unlikely to occur, but now that the request object deliberately survives for a resend, an unknown tag should stop before the comment is replaced and nothing should be posted.

The record request is written out in the layout step and again in both retry listeners, and all three now have to agree on the stage as well. I therefore give loading one method and the reload offer another. A failed request and a response without usable data both end in that same offer, as they do now. The arguments passed to `cashFlowRecordView` stay the same three getters on the bundle.

Duplicate view responses need some care. If the retry listener fires twice, one response may arrive after the user has already started an audit, and it must not reopen the record. So a successful load moves the stage to ready only from loading or load failed, and an unusable load marks failure only from loading. Requesting the record again likewise changes the stage only when the previous load had failed.

The remaining risk is an audit that gets neither a success nor a failure callback, because the screen would then stay in the submitting stage. The DAO probably always reports one of the two, including when the server declines the decision, but that is worth verifying. From the outside nothing moves: the detail activity creates this fragment through `BaseFragment.newInstance` with the class, so the implicit no-argument constructor is enough, and the overridden methods keep their signatures.

Tests should replace the DAO and count audit calls. They should pin down that a confirmation before any view response posts nothing, that two confirmations in a row post once, and that a confirmation after a successful audit posts nothing. They should also show that accepting the offer after a failed audit posts an unchanged flag and comment, that an unknown tag posts nothing, and that a press after a failed load offers the reload. The success toast "提交成功" and the refresh event should be checked as still happening after an accepted audit.

@@ -5,7 +5,9 @@
  * requests the record. `onApiSuccess` binds the record to the header and the share list to the
  * rows, keeps the reversed task list for `onShowSchedule` and reports the real company id. The
  * remark dialogs feed `onInputConfirm`, which posts the audit; on success the pending list is told
- * to refresh.
+ * to refresh. `stage` tracks the record from loading to decided: a decision is accepted only once
+ * the record is shown, while no audit is running and none has succeeded. A failed audit can be
+ * sent again with the same flag and remark.
  */
 package com.cyleto.erp.fragment;
 
@@ -48,6 +50,22 @@
  * URL.
  */
 public class CommWaitApprovalCashFlowDetailFragment extends BaseApprovalFragment implements InputDialog.OnInputConfirmListener {
+    /**
+     * How far the record has come on this screen. A decision is accepted only in READY.
+     */
+    private enum Stage {
+        // A usable view response is still awaited.
+        LOADING,
+        // No usable record arrived, and a reload has been offered.
+        LOAD_FAILED,
+        // The record is bound, and no audit is running.
+        READY,
+        // An audit was posted and has not been answered yet.
+        SUBMITTING,
+        // An audit succeeded; nothing more can be decided here.
+        DECIDED
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -59,6 +77,7 @@
     private RequestApprovalBean requestBean;
     private List<TaskBean> taskBeanList;
     private SpannableString inputHintSpannableString;
+    private Stage stage = Stage.LOADING;
 
     @Override
     public void onLayoutBefore() {
@@ -102,23 +121,48 @@
         wrapper.addHeaderView(headerHolder.getRoot());
         recyclerView.setAdapter(wrapper);
         // An asynchronous call whose result is handled in `onApiSuccess` or `onApiFailure`.
+        loadRecord();
+    }
+
+    /**
+     * Requests the record. After a failed load the record counts as loading again; any later stage
+     * is left alone.
+     */
+    private void loadRecord() {
+        if (stage == Stage.LOAD_FAILED) {
+            stage = Stage.LOADING;
+        }
         dao.cashFlowRecordView(bundleBean.getViewId(), bundleBean.getActTaskId(), bundleBean.getProcessInstanceId());
     }
 
     /**
-     * Only a failed view request offers a retry dialog that repeats the same call. Audit failures
-     * are left to the superclass.
+     * Notes that there is no record to decide on and offers to request it again.
+     */
+    private void onRecordUnavailable() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOAD_FAILED;
+        }
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+    }
+
+    /**
+     * A failed view request offers a retry dialog that repeats the same call. A failed audit opens
+     * the record for a decision again and offers to resend the one that failed.
      */
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if ("/m/om/cashFlowRecord/view".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.cashFlowRecordView(bundleBean.getViewId(), bundleBean.getActTaskId(), bundleBean.getProcessInstanceId());
-                }
-            });
+            onRecordUnavailable();
+        } else if ("/m/om/cashFlowRecord/audit".equals(url)) {
+            // Back to READY first, so that the user may also dismiss the offer and decide anew.
+            stage = Stage.READY;
+            offerResend();
         }
     }
 
@@ -147,15 +191,16 @@
                 adapter.setDataAndRefresh(dataBean.getCashFlowRecordShareList());
                 // Both the header and the rows changed, so the wrapper itself is notified too.
                 wrapper.notifyDataSetChanged();
+                // A late duplicate response must not reopen a record whose audit is running or
+                // done.
+                if (stage == Stage.LOADING || stage == Stage.LOAD_FAILED) {
+                    stage = Stage.READY;
+                }
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.cashFlowRecordView(bundleBean.getViewId(), bundleBean.getActTaskId(), bundleBean.getProcessInstanceId());
-                    }
-                });
+                onRecordUnavailable();
             }
         } else if ("/m/om/cashFlowRecord/audit".equals(url)) {
+            stage = Stage.DECIDED;
             ToastUtil.showToast("提交成功");
             // Sends an event tagged for the pending-approval list so it reloads after the
             // decision.
@@ -165,24 +210,81 @@
 
     @Override
     public void onInputConfirm(String fromTag, String input) {
-        // Flag "0" marks a rejection and "1" an approval. An unknown tag keeps the flag from the
-        // previous submission, because the request object is reused.
+        // Checked again here, because one dialog may confirm more than once.
+        if (!canDecide()) {
+            return;
+        }
+        // Flag "0" marks a rejection and "1" an approval. An unknown tag is not sent: the request
+        // object is reused and would still carry the flag from the previous submission.
         if ("actionReject".equals(fromTag)) {
             requestBean.getAct().setFlag("0");
         } else if ("actionAgree".equals(fromTag)) {
             requestBean.getAct().setFlag("1");
+        } else {
+            return;
         }
         requestBean.getAct().setComment(input);
+        submitDecision();
+    }
+
+    /**
+     * Tells whether a decision can be taken now. If not, the user learns why, or is offered a
+     * reload when the record could not be loaded.
+     */
+    private boolean canDecide() {
+        switch (stage) {
+            case READY:
+                return true;
+            case LOAD_FAILED:
+                onRecordUnavailable();
+                return false;
+            case SUBMITTING:
+                ToastUtil.showToast("正在提交，请稍候");
+                return false;
+            case DECIDED:
+                ToastUtil.showToast("该记录已审批");
+                return false;
+            default:
+                ToastUtil.showToast("数据加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Posts the flag and comment held by the request object. The stage changes before the call, so
+     * a failure reported during the call is not overwritten.
+     */
+    private void submitDecision() {
+        stage = Stage.SUBMITTING;
         dao.cashFlowRecordAudit(requestBean);
     }
 
     /**
+     * Offers to send the failed decision again. The request object still holds its flag and
+     * comment, so nothing has to be typed twice.
+     */
+    private void offerResend() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDecide()) {
+                    submitDecision();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the remark dialog tagged "actionReject" with a 100-character limit and the reject
-     * label; the result arrives in `onInputConfirm`.
+     * label; the result arrives in `onInputConfirm`. No dialog opens while the record cannot be
+     * decided on.
      */
     @Override
     public void actionReject() {
         super.actionReject();
+        if (!canDecide()) {
+            return;
+        }
         // Built lazily once and reused by both dialogs.
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
@@ -197,6 +299,9 @@
     @Override
     public void actionAgree() {
         super.actionAgree();
+        if (!canDecide()) {
+            return;
+        }
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
